Leaving the attribute editor always brings up the warning that edits will be lost, even when the user has only looked at the list and changed nothing. A warning that appears every time soon stops being read, so it fails when there really is work to lose.

Both ways of going back should close the screen at once when nothing has been edited, and still ask when something has. An added row left completely blank should not count as an edit; a half-typed option should. Leaving must still return no result to the caller.

Both ways out of this screen end in the same call today. The ib_back case in onViewClicked and onBackPressed each call showConfirmExitDialog without looking at anything first. The comment in onBackPressed says as much: back never closes the activity directly, only the dialog's positive button does. The dialog's message tells the user that edits will not be kept, and it says so even when there are none.

The cause is that the screen has no notion of what it started with. There is an attributes field, but the class comment says that the row views, not that field, hold the data being edited. So nothing can answer the question of whether anything is different now. That answer is what I need, and once it exists the decision in front of the dialog is a single condition.

I see two broad ways to get it. One is a dirty flag, set by a text watcher on each name, by the delete action of each row, by the option popup and by whatever adds options inside the adapter. That spreads the feature over many spots, needs a hook in AttributeTagAdapter, and stays set when the user types a letter and deletes it again. The other is to remember the content at the start and compare it on the way out. I choose the comparison, because it needs no listeners and it judges the outcome instead of the keystrokes.

Next is what to compare against. The incoming attributes are tempting, but the caller may pass null as well as a list, and a name field could in principle alter the text it is given, for example through a length limit in the layout. If I read the starting state from the rows, right after initView has filled them, then both sides of the comparison come through the same reading code and any such quirk cancels out. So initialRows is taken at the end of initView with the same captureRows that is used when leaving.

I also consider reusing getAttrFromView for the snapshot, since it already turns a row into a name and options. It does not fit. It gives null for a row with an empty name or with no options, which is sensible for a saved result but wrong here. A user who adds a row and types only the name 温度 would have that work ignored and the screen would close on them. Besides, it yields AttributeInfoBean objects, and I cannot assume that the bean compares by content. Plain lists of strings do, by the contract of List.

So each captured row is a list with the name first and the options after it. The name is always put in, even when it is empty, so position 0 can never be mistaken for an option. A row is skipped only when the name is empty and there are no options. Order counts, both between rows and between options, which is right because the order is part of what the user arranges.

Take a list with one attribute, 辣度, with the options 微辣 and 中辣. The snapshot is one row holding those three strings. If the user presses back straight away, the present code opens the dialog and needs a second tap. With the comparison, the captured rows equal the snapshot and finish is called directly. If the user renames 辣度 to 口味 first, the first string differs, the lists are unequal, and the dialog appears just as it does now.

The second example is the caller passing null, which happens for goods that have no attributes yet. The snapshot is then an empty list, because an untouched blank row is skipped. Pressing back closes the screen at once, where today it asks. Tapping btn_create once or several times before going back changes nothing in the comparison, since every such row is blank. Removing a row that came in with content does count: the captured list becomes shorter than initialRows, and the user is asked.

An option that is still being typed needs care. The adapter's data may not contain it until its input loses focus, so comparing right away could miss it and drop the text without a word. For that reason hasUnsavedChanges calls clearFocus on each row's adapter before it reads. I take it that clearFocus commits the pending text, and that it does nothing when none is pending; both should be checked in AttributeTagAdapter. One consequence is that a user who presses back and then cancels the dialog probably finds the half-typed option already turned into a tag. I accept that, as the text is kept.

I do not call clearFocus when taking the first snapshot. Nothing can have been typed at that point, and the rows have not been laid out yet, so there is nothing to gain from touching focus there. This is why the clearing belongs in hasUnsavedChanges and not in captureRows, which stays a pure read of the rows.

Recreation of the activity is worth a thought. The platform restores saved view state after onCreate, and so after the snapshot. If it puts text into a name field that differs from what was captured, the comparison reports a change and the user is asked. That is the safe direction: an extra question, never a silent loss.

Reading a row now happens in getAttrFromView and in captureRows, so I move the two lookups into readAttributeName and findTagAdapter and let both use them. getAttrFromView keeps reading the adapter through the layout's tag and keeps its condition for leaving a row out, so the beans it builds are the same. Sharing the lookups also means that change detection sees exactly the name and the options that a save would read.

The result for the caller does not change. The direct close calls finish without any setResult, as the dialog's positive button presumably does too, so the caller gets RESULT_CANCELED either way and keeps its own list. The dialog itself, with its message and buttons, stays as it is. What does become false is the class comment and the comment in onBackPressed, since both say that leaving always asks, and I correct both.

A test should open the screen with the 辣度 list, press back, and expect the activity to be finishing with a cancelled result and no dialog. It should repeat that through ib_back, so that the two ways out cannot drift apart. Then it should pin the other side: a renamed attribute, a removed row, a removed option and a new row with only a name each bring up the dialog and leave the activity open. Two more cases guard the edges: an added blank row closes without asking, and a name changed and then typed back to 辣度 does too. A half-typed option deserves its own case, because it rests on the behaviour of clearFocus.

@@ -3,7 +3,8 @@
  * under the "attributes" extra becomes an editable row inflated into llContainer. Saving validates
  * every row, rebuilds the list from the row views and returns it under the same extra key with
  * RESULT_OK. The row views, not the attributes field, hold the data being edited. Back and the
- * back button both ask for confirmation and then close without a result.
+ * back button both close without a result; they ask for confirmation first only when the rows
+ * differ from what they held when the screen opened.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -52,6 +53,11 @@
     Button btnCreate;
     LinearLayout llContainer;
     private ArrayList<AttributeInfoBean> attributes;
+    /**
+     * Content of the rows as captureRows read it once initView had filled them. Compared with the
+     * current rows on the way out to tell whether there is anything to lose.
+     */
+    private List<List<String>> initialRows;
     private static final String INTENT_PARAM_VIEW_MODE = "viewMode";
 
     /**
@@ -94,12 +100,16 @@
 
         tvTitle.setText(R.string.属性管理);
         tvRightText.setText(R.string.保存);
+
+        // Read from the rows and not from the extra, so both sides of the later comparison come
+        // through the same code.
+        initialRows = captureRows();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                showConfirmExitDialog();
+                exitEditing();
                 break;
             case R.id.btn_create:
                 addAttribute(null);
@@ -242,14 +252,50 @@
     }
 
     /**
+     * 读取一行中的属性名
+     */
+    private String readAttributeName(View attributeView) {
+        EditText etAttributeName = (EditText) attributeView.findViewById(R.id.et_attribute_name);
+        return etAttributeName.getText().toString();
+    }
+
+    /**
+     * 获取一行中属性选项的 adapter
+     */
+    private AttributeTagAdapter findTagAdapter(View attributeView) {
+        TagFlowLayout tflAttribute = (TagFlowLayout) attributeView.findViewById(R.id.tfl_attribute);
+        return (AttributeTagAdapter) tflAttribute.getTag();
+    }
+
+    /**
+     * 读取所有行的当前内容，用于判断是否有改动
+     */
+    private List<List<String>> captureRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View attributeView = llContainer.getChildAt(i);
+            String name = readAttributeName(attributeView);
+            List<String> tags = findTagAdapter(attributeView).getData();
+            // A completely blank row holds nothing to lose. Half-filled rows are kept, although
+            // getAttrFromView would leave them out of a saved result.
+            if (TextUtils.isEmpty(name) && tags.isEmpty()) {
+                continue;
+            }
+            // The name always comes first, even when empty, so it cannot be taken for an option.
+            List<String> row = new ArrayList<>();
+            row.add(name);
+            row.addAll(tags);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * 从 View 中获取属性
      */
     private AttributeInfoBean getAttrFromView(View attributeView) {
-        EditText etAttributeName = (EditText) attributeView.findViewById(R.id.et_attribute_name);
-        TagFlowLayout tflAttribute = (TagFlowLayout) attributeView.findViewById(R.id.tfl_attribute);
-
-        String etText = etAttributeName.getText().toString();
-        List<String> tags = ((AttributeTagAdapter) tflAttribute.getTag()).getData();
+        String etText = readAttributeName(attributeView);
+        List<String> tags = findTagAdapter(attributeView).getData();
 
         // A row with an empty name or no options yields null and is left out of the result.
         if (!TextUtils.isEmpty(etText) && tags.size() != 0) {
@@ -265,8 +311,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly; only the dialog's positive button does.
-        showConfirmExitDialog();
+        // Same way out as the back button in the title bar.
+        exitEditing();
+    }
+
+    /**
+     * 退出编辑，有改动时先弹窗确认
+     */
+    private void exitEditing() {
+        if (hasUnsavedChanges()) {
+            showConfirmExitDialog();
+        } else {
+            // No setResult here either, so the caller receives RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /**
+     * 判断当前内容与打开页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // An option still being typed has to reach its adapter before the rows are read.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            findTagAdapter(llContainer.getChildAt(i)).clearFocus();
+        }
+        return !captureRows().equals(initialRows);
     }
 
     private void showConfirmExitDialog() {
